Going to verification-code login from elsewhere in the login flow can only carry a phone number, so someone who typed an email arrives without it and has to enter it again. Callers should be able to pass the email and login type along, with phone-only calls unchanged.

`gotoLoginForVerifyCode` resolves its path from `verifyCodeRouterPath`, falling back to "/login/loginact", and then sends exactly three extras: `comeFrom` 3, `mobileNum` and `nationCode`. It has no parameter for an email or for whether the user is on phone or email login. The password page calls it with just the area code and number, although that page also holds an email and an `isPhoneLogin` flag. An email user who switches to code login therefore loses what they typed.

I want a second form of the method that takes `isPhoneLogin` and `emailStr` as well. Widening the existing signature would break its caller. Having the two-argument form call the wider one with a null email and a true flag would put two extra keys into a route that does not carry them now, and a page testing for a key's presence could then behave differently. So the path choice and the three common extras go into a private helper returning the `Postcard`, and each public form finishes the route itself. That keeps the fallback in one place and needs only the `Postcard` import from ARouter, which the class already uses.

Take `nationCode` "86" and `mobileNum` "5550100" with the path unset: today the route is "/login/loginact" with `comeFrom` 3 and those two strings, and the two-argument call still produces exactly that. For an email user with an empty `mobileNum`, today's route holds an empty number and no trace of the email. The new form sends the same three extras plus `isPhoneLogin` false and `email` set to the typed text.

The password page has to move to the wider call to benefit, and it still has to be checked that the target pages read `email` and `isPhoneLogin` under those names; until they do, the extras are probably just ignored. A test should pin that the short form sends only its three extras, that the wide form sends five, and that both honour `verifyCodeRouterPath` when set and the fallback when it is null.

@@ -6,6 +6,7 @@
  */
 package com.lanbetix.mobile.modules.login.utils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanbetix.mobile.modules.login.model.VertifyCodeData;
 
@@ -74,19 +75,35 @@
     }
 
     /**
+     * Sends the phone number only; the overload below also carries the email and login type.
+     */
+    public static void gotoLoginForVerifyCode(String nationCode, String mobileNum){
+        buildVerifyCodeRoute(nationCode, mobileNum).navigation();
+    }
+
+    /**
+     * Same route, keeping the email and login type the user already chose.
+     */
+    public static void gotoLoginForVerifyCode(String nationCode, String mobileNum, boolean isPhoneLogin, String emailStr){
+        buildVerifyCodeRoute(nationCode, mobileNum)
+                .withBoolean("isPhoneLogin", isPhoneLogin)
+                .withString("email", emailStr)
+                .navigation();
+    }
+
+    /**
      * Always sends comeFrom 3 (code login) to the configurable path.
      */
-    public static void gotoLoginForVerifyCode(String nationCode, String mobileNum){
+    private static Postcard buildVerifyCodeRoute(String nationCode, String mobileNum) {
         String path = verifyCodeRouterPath;
         if (path == null) {
             path = "/login/loginact";
         }
 
-        ARouter.getInstance().build(path)
+        return ARouter.getInstance().build(path)
                 .withInt("comeFrom", 3)
                 .withString("mobileNum", mobileNum)
-                .withString("nationCode", nationCode)
-                .navigation();
+                .withString("nationCode", nationCode);
     }
 
     /**
